Super Hearing only picks up sounds made by other players. Game events from zombies, skeletons, creepers and other living creatures are dropped as soon as the emitter is found not to be a player. A player with the passive can therefore hear a sneaking rival through a wall but not a mob stalking them.

Living entities should be heard as well, with the same radius, echo and glow-through-walls treatment. Mobs marked silent or standing in another world must stay quiet. Because mobs emit events far more often than players, their echoes should be spaced out more. Player sources must behave exactly as they do now.

Right now onGameEvent gives up at its first line unless `emitter.comp_713()` is a class_3222. Everything after that assumes a player source. The liveness check, the method_7325 spectator check, the method_51469 world check and `BlackNoirManager.isSilent(source)` all run on it. The throttle key is built from `source.method_5667()`, and the glow payload uses `source.method_5628()`. The passive ends up as a player-detector, while the header calls it hearing game events. A creeper shuffling toward a listener emits the same kinds of step and movement events a player does, and the manager drops them all.

Take a zombie 10.2 blocks from a listener, with a wall in between. Today the instanceof fails and nothing happens. The listener gets no vibration packet and no glow. With the wider source type the zombie passes the filter. The delay becomes ceil(10.2) = 11, which lies inside the 4..40 clamp. The raycast hits the wall, so a GLOW payload naming the zombie's entity id with 20 ticks goes out as well. A player source standing at the same spot gives exactly what it gives today.

I widen the source to class_1309 instead of going all the way to any entity. The emitter of a game event can be a projectile, an item, a minecart or a falling block. Glowing those through walls would be noise, and "hearing" a dropped item is not what the passive is meant to convey. Living entities are the natural boundary. They have eyes for the line-of-sight ray, they can be invisible, and they can be alive or dead. Every method the loop body calls on the source, method_5667, method_5628 and method_33571, is available on a living entity. The loop body therefore only needs the source's static type changed.

The emitter filter grows into two branches, so I move it into a small helper that returns the audible source or null. That keeps the top of onGameEvent to one call and one early return, instead of a tangle of instanceof patterns. For a class_3222 the helper applies exactly the current conditions in the current order: dead, spectator, method_51469 not equal to world, or BlackNoirManager silence, any of which rejects. The player path keeps its meaning. BlackNoirManager.isSilent is almost certainly keyed to players holding that power, so I call it only under the player pattern, never with a mob.

For other living entities I need the equivalent of those checks. method_5805 carries over as is. For the world comparison I use method_37908, since method_51469 belongs to server players. For silence, the closest thing a mob has to BlackNoirManager is the vanilla silent flag, method_5701. A mob summoned or tagged as silent should not give itself away to Super Hearing, so the helper rejects it. I leave method_5701 out of the player branch. Adding it there would change which players are audible, and the task is explicit that player sources stay as they are.

The throttle needs care. EVENT_DEBOUNCE_TICKS is 4, so a pair echoes at most every four ticks. That is fine for a handful of players. But mobs wander constantly, and a crowd of them means one listener/source pair per mob, each echoing every four ticks. A mob spawner room would bury the listener in vibration packets. So mob sources get a separate, longer spacing of 10 ticks, chosen once per call from whether the source is a player. After an echo at tick 100, a player pair is skipped until tick 104 as before, while a zombie pair is skipped until tick 110. The existing doc on EVENT_DEBOUNCE_TICKS gets reworded to say it applies to player sources, so it stays true.

I keep a single map rather than splitting players and mobs into two. ListenerSource is keyed by UUID. Mob UUIDs never collide with player UUIDs in practice, and the record's order-sensitive equality still keeps "A hears B" apart from "B hears A". A mob can never be a listener anyway, since listeners come from method_18456. The pruning rule stays as it is: entries whose next allowed tick is more than 100 ticks in the past, checked once the map passes 2048 entries. Mob UUIDs churn as mobs die and respawn, so that threshold will be reached more often than before. Its behaviour is already correct for stale pairs, and it never drops a pair that is still throttled.

isInvisible takes a class_1309 now. method_5767 applies to any entity, so an invisible skeleton counts as hidden and earns a glow. The two manager checks, TranslucentManager and BlackNoirManager, probably expect players, so they run only when the entity is a class_3222. For a player the result is the same three-way or as before. For a mob it is just method_5767.

hasLineOfSight only needs its parameter type widened. The ray still runs from the listener's method_33571 to the source's method_33571, with the listener as the context entity. A clear path still needs the field_1333 miss type. A mob's eye position is a sensible target for "can the listener see it".

The glow payload format does not change. It is still the entity id followed by GLOW_TICKS as two var-ints, so nothing on the networking side needs to move. The client probably resolves the id against its world's entities generally rather than only against players, and that is worth confirming. If it filters to players, mob glows would be silently ignored. Echoes would still work, but the feature would be half-finished.

The sole caller is the server-world mixin, which passes the world, event, emitter position and emitter straight into onGameEvent. The public signature does not change, so that call compiles and behaves as before for player emitters. The class header comment says events emitted by a class_3222, and it becomes false, so I rewrite its first sentences to describe living-entity sources and the split filtering.

A few edge cases. A mob that dies emits its death event while method_5805 is already false, so it is skipped, just as a dead player is now. A tamed wolf next to its owner is a living entity and will echo to the owner. That is consistent with the passive: the owner hears it. listener == source still compares a class_3222 against a class_1309 reference, which compiles and can only be true for players. A mob in another dimension cannot reach this world's handler in practice, but the method_37908 check mirrors the player branch, so the filters stay symmetric.

Tests should pin down several things. A player source still passes and fails on exactly the old conditions, including BlackNoirManager silence. A hostile mob within range produces one vibration packet and, behind a wall, one GLOW payload. A mob with the silent flag produces nothing. An invisible mob in plain view still glows. Repeated mob events at ticks 100 through 109 yield a single echo per listener, with the next one at 110, while a player pair echoes again at 104. A non-living emitter such as an item entity produces nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns game events emitted by a class_3222 into echoes for nearby players who have the Super
- * Hearing passive. onGameEvent first filters the emitter. For each qualifying listener it then
+ * Turns game events emitted by a living entity, a class_3222 or any other class_1309, into echoes
+ * for nearby players who have the Super Hearing passive. onGameEvent first filters the emitter:
+ * players go through the spectator, world and BlackNoirManager checks, other living entities
+ * through a world and method_5701 silence check. For each qualifying listener it then
  * sends that listener a class_2675 packet built from a class_5745 aimed back at the listener. When
  * the source is invisible or out of sight, it also sends a GLOW payload naming the source. A
  * static map keyed by listener and source throttles echoes so a burst of events gives each pair
@@ -20,6 +22,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1309;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -38,10 +41,16 @@
      */
     private static final int GLOW_TICKS = 20;
     /**
-     * Minimum spacing between echoes for one listener/source pair: after an echo at tick 100, the
-     * pair is skipped until tick 104.
+     * Minimum spacing between echoes for one listener/source pair when the source is a player:
+     * after an echo at tick 100, the pair is skipped until tick 104.
      */
     private static final int EVENT_DEBOUNCE_TICKS = 4;
+    /**
+     * Minimum spacing between echoes for one listener/source pair when the source is any other
+     * living entity; mobs emit events far more often, so after an echo at tick 100 the pair is
+     * skipped until tick 110.
+     */
+    private static final int MOB_EVENT_DEBOUNCE_TICKS = 10;
     /**
      * Keyed per pair, so one busy source can still reach every listener; each value is the
      * earliest world tick at which that pair may echo again.
@@ -51,10 +60,10 @@
     private SuperHearingManager() {}
 
     public static void onGameEvent(class_3218 world, class_5712 event, class_243 position, class_5712.class_7397 emitter) {
-        if (emitter == null || !(emitter.comp_713() instanceof class_3222 source)) return;
-        if (!source.method_5805() || source.method_7325() || source.method_51469() != world || BlackNoirManager.isSilent(source)) {
-            return;
-        }
+        class_1309 source = audibleSource(world, emitter);
+        if (source == null) return;
+        // Mobs emit far more events than players, so their pairs wait longer between echoes.
+        long debounce = source instanceof class_3222 ? EVENT_DEBOUNCE_TICKS : MOB_EVENT_DEBOUNCE_TICKS;
         // Floored at 1 so a zero or negative configured radius still gives a usable range; squared
         // once so each listener check compares squared distances.
         double range = Math.max(1.0, GeneralConfig.current().superHearingRadius);
@@ -67,7 +76,7 @@
             // The Long.MIN_VALUE default means a pair with no entry always passes the check below.
             long nextTick = NEXT_ECHO_TICK.getOrDefault(key, Long.MIN_VALUE);
             if (now < nextTick) continue;
-            NEXT_ECHO_TICK.put(key, now + EVENT_DEBOUNCE_TICKS);
+            NEXT_ECHO_TICK.put(key, now + debounce);
 
             // The delay is the distance rounded up and clamped to 4..40: at 10.2 it is
             // ceil(10.2)=11, at 2 it is 4, at 60 it is 40.
@@ -94,21 +103,41 @@
         }
     }
 
+    /**
+     * Returns the living entity behind the emitter when it can be heard at all, or null. Players
+     * keep their own checks (alive, not a spectator, in this world, not silenced by
+     * BlackNoirManager); any other living entity must be alive, in this world and not flagged
+     * silent through method_5701.
+     */
+    private static class_1309 audibleSource(class_3218 world, class_5712.class_7397 emitter) {
+        if (emitter == null || !(emitter.comp_713() instanceof class_1309 source)) return null;
+        if (!source.method_5805()) return null;
+        if (source instanceof class_3222 player) {
+            if (player.method_7325() || player.method_51469() != world || BlackNoirManager.isSilent(player)) {
+                return null;
+            }
+            return source;
+        }
+        if (source.method_5701() || source.method_37908() != world) return null;
+        return source;
+    }
+
     private static boolean hasSuperHearing(class_3222 player) {
         return PassiveAccess.hasRuntime(player, PassiveRegistry.SUPER_HEARING);
     }
 
     /**
-     * Any one of the three checks is enough: method_5767, or invisibility as reported by either
-     * manager.
+     * Any one of the checks is enough: method_5767 for every living entity, or, for players only,
+     * invisibility as reported by either manager.
      */
-    private static boolean isInvisible(class_3222 player) {
-        return player.method_5767()
-                || TranslucentManager.isInvisible(player)
-                || BlackNoirManager.isInvisible(player);
+    private static boolean isInvisible(class_1309 entity) {
+        if (entity.method_5767()) return true;
+        return entity instanceof class_3222 player
+                && (TranslucentManager.isInvisible(player)
+                || BlackNoirManager.isInvisible(player));
     }
 
-    private static boolean hasLineOfSight(class_3218 world, class_3222 listener, class_3222 source) {
+    private static boolean hasLineOfSight(class_3218 world, class_3222 listener, class_1309 source) {
         // The ray runs between the two players' method_33571 points; there is line of sight only
         // when the result type is class_240.field_1333.
         class_239 hit = world.method_17742(new class_3959(listener.method_33571(), source.method_33571(),
